The coupon refund tests leave a gap at the point that matters most to a member. One checks which codes the refund form offers, another applies for a refund and follows it to its timeline, but nothing checks what a refund does to the code itself. A form that went on offering a code already under refund would pass. The form's own check would also pass if no code were refundable and the form were empty. Please cover both: a code under refund disappears from the form while the order's other refundable codes remain, and an empty form fails.

The refund side of these tests has two halves that never meet. One test opens the order, goes to the refund form and compares the codes on offer with the database. The other applies for a refund through Api.syncPost, taps the entry in the refund list and looks at the timeline. The first never has a refund made during the test, and the second never returns to the code it has just refunded.

That leaves the link between them open. When a member applies for a refund on a code, the code's refundStatus should stop being 0, and the form should stop offering it. The form test filters on refundStatus, so it knows the rule, but it only applies that rule to whatever the database already holds. If no code of that order item is under refund at that moment, a form that ignores refundStatus altogether satisfies the comparison.

A second weakness sits in the same comparison. The expected list is built by a loop over the codes, and it is compared with the texts in ll_coupon_list_container. If every code were used or refunded, the loop would add nothing, the form would probably show nothing, and two empty lists are equal. The test would be green having checked no code at all.

Take an order item with three codes, A and B unused and 8800003 used, all with refundStatus 0. The present check expects the labels for A and B, in that order. A form that filters on status but forgets refundStatus also shows A and B, so it passes. Once a refund is made for A first, the right form shows only B, while the faulty one still shows both, and the comparison fails as it should.

So I want a test that applies for a refund on one code and then opens the form of the same order item. It needs the list of refundable codes before and after, the refund call, and the walk from the debug list to the form. All three exist already, but written out inside the two tests. Copying them a second time would give two filters that could drift apart, so I move them into helpers and let the existing tests use the same ones.

refundableCodes takes an orderItemId and applies the filter the form test uses now: status is not 2 and refundStatus is 0. The present code reads row 0 for the order of member 1, and row 1 together with orderItemId 2 for member 3. From that pairing I infer that the ids count from one in row order, and the helper subtracts one accordingly. I keep that inference in a single place with a comment, instead of passing a row and an id side by side.

This does shift one detail of the timeline test. Today its loop takes the first code with refundStatus 0, whether or not it is used. Through the shared helper it takes the first code that is also unused. That is the more sensible code to refund, since the form would never offer a used one. It does require the second order item to have an unused, unrefunded code, which is probably so but has to be confirmed against the seeded rows.

The timeline test also gains a check straight after applying: the code must no longer be among the refundable ones of order item 2. This pins the database side for the second order item as well, and it tells a server that never marked the code apart from a screen that failed to show the refund. Everything after it in that test stays as it is, from the tap on the refund list to the opaque background.

The new test works on order item 1 as member 1. It first demands more than one refundable code, because with a single one the refund would empty the form and nothing would be left to prove the others stay. It then refunds the first code and forms the remaining list by removing that code. The database must agree with that list before any screen is opened, and then the form must show exactly those labels in that order.

Comparing whole lists is deliberate. Checking only that the refunded code is absent would accept a form that lost all its codes, or a server that put the whole order item under refund for the sake of one code. With A refunded, the expected value is the single label for B; an empty form fails, and so does a form with both.

For the form test I keep every existing check and add two. The refundable list must not be empty, which closes the vacuous case. And 8800003, which the order detail shows as used, must not appear among the offered labels. That second check names a code outright, so it does not depend on the filter in the helper being right; the equality alone would follow a mistaken filter if the form shared the mistake.

The navigation helpers keep the waits as they are. openOrderDetail still waits for the paid status and the coupon's title in the list, then for the used code in the detail. openRefundForm still waits for three reason rows before reading the codes, because that is what marks the form's data as loaded. It returns the texts of the code container, so a caller cannot read them before the wait is over. The new test relies on the order still reading as paid while one of its codes is in refund, which I expect but have to check.

I considered driving the refund through the form itself, choosing a code and a reason and submitting. That would be a worthwhile test too, but it would mix two questions: whether the submission works and whether the form respects an existing refund. Applying through Api, as the timeline test already does, keeps a failure pointing at the form or at the database.

One more thing to check is whether TestServer.start gives each test a fresh database. If rows carry over, the new test uses up one code of order item 1 and, by its own precondition, leaves at least one refundable, so the form test can still run after it. I refund only one code for that reason. The header comment gains a sentence on how the refund tests name their order item, so the ids in the calls are not mistaken for row positions.

@@ -5,12 +5,14 @@
  * MainActivity. The helpers then tap text found anywhere in the window, read the texts of the top
  * fragment's view and run the main looper between steps, while TestServer.await polls until a
  * screen has loaded. The @After hook waits on the server's outstanding answers before the next
- * test begins.
+ * test begins. The refund tests name an order item by its id, not its row, and read the codes still
+ * open to a refund through refundableCodes.
  */
 package com.daldatix.twant.coupon_store;
 
 import static com.daldatix.twant.coupon_store.CouponRefundTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,44 +96,27 @@
     @Test
     public void theOrderListedOpensItsDetailWithItsCodesAndTheRefundFormLoadedByIds() throws Exception {
         launch(1);
-        openFromDebugList("CouponOrderListFragment");
-        TestServer.await(() -> top() instanceof CouponOrderListFragment && shown().contains("已支付") && shown().contains("Tea for two"));
-        click("Tea for two");
-        TestServer.await(() -> top() instanceof CouponOrderDetailFragment && shown().contains("券碼：8800003  已使用"));
+        openOrderDetail();
         assertTrue(shown().contains("TC2025011500001"));
-        click("申請退款");
-
-        // Three rows in the reason list mark the form's data as loaded; the code list is read only
-        // after that.
-        TestServer.await(() -> top() instanceof ApplicationRefundFragment
-                && ((ViewGroup) view().findViewById(R.id.ll_reason_container)).getChildCount() == 3);
-        // Rebuilds the expected list from the first order item's codes, using the same status and
-        // refundStatus filter and the same label with two spaces after the colon. The assertion
-        // therefore checks both which codes the form offers and their order.
-        List<String> refundable = new ArrayList<>();
-        JSONArray codes = TestServer.db().getJSONArray("tcOrderItems").getJSONObject(0).getJSONArray("extractCode");
-        for (int i = 0; i < codes.length(); i++) {
-            if (codes.getJSONObject(i).getInt("status") != 2 && codes.getJSONObject(i).getInt("refundStatus") == 0) {
-                refundable.add("券碼：  " + codes.getJSONObject(i).getString("code"));
-            }
-        }
-        assertEquals(refundable, texts(view().findViewById(R.id.ll_coupon_list_container)));
+        List<String> offered = openRefundForm();
+
+        // An empty form would equal an empty expected list, so there must be a code to offer. The
+        // comparison then checks both which codes the form offers and their order.
+        List<String> refundable = refundableCodes(1);
+        assertFalse(refundable.isEmpty());
+        assertEquals(labels(refundable), offered);
+        // The code the detail shows as used, named here without the help of the filter.
+        assertFalse(offered.toString(), offered.contains("券碼：  8800003"));
         assertTrue(texts(view().findViewById(R.id.ll_reason_container)).contains("Store closed"));
     }
 
     @Test
     public void theRefundListShowsARefundWhoseDetailIsOpaqueWithItsTimeline() throws Exception {
         launch(3);
-        // Stops at the first code of the second order item whose refundStatus is 0.
-        String code = null;
-        JSONArray codes = TestServer.db().getJSONArray("tcOrderItems").getJSONObject(1).getJSONArray("extractCode");
-        for (int i = 0; code == null; i++) {
-            code = codes.getJSONObject(i).getInt("refundStatus") == 0 ? codes.getJSONObject(i).getString("code") : null;
-        }
-        // Applies for the refund directly through Api, so a refund with a server-chosen refundSn
-        // exists before the list is opened.
-        String refundSn = new JSONObject(Api.syncPost("/tc/refund/apply", new JSONObject().put("orderItemId", 2)
-                .put("codeList", code).put("refundReason", "Store closed"))).getJSONObject("datas").getString("refundSn");
+        // The refund exists, and has taken its code, before the list is opened.
+        String code = refundableCodes(2).get(0);
+        String refundSn = applyForRefund(2, code);
+        assertFalse(code, refundableCodes(2).contains(code));
         openFromDebugList("CouponOrderListFragment");
         TestServer.await(() -> top() instanceof CouponOrderListFragment);
         click("退款");
@@ -146,6 +131,23 @@
         ((Title) view().findViewById(R.id.title)).getTitlebarLeft().performClick();
         idle();
         assertTrue(top() instanceof CouponOrderListFragment);
+    }
+
+    @Test
+    public void aCodeUnderRefundLeavesTheRefundFormAndTheOrdersOtherCodesStay() throws Exception {
+        launch(1);
+        List<String> before = refundableCodes(1);
+        // With one code only, the refund would empty the form and show nothing about the others.
+        assertTrue(before.toString(), before.size() > 1);
+        String code = before.get(0);
+        applyForRefund(1, code);
+
+        // The database is checked first, so a failure tells the server's part from the form's.
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(code);
+        assertEquals(rest, refundableCodes(1));
+        openOrderDetail();
+        assertEquals(labels(rest), openRefundForm());
     }
 
     @Test
@@ -188,6 +190,24 @@
         click(entry);
     }
 
+    /** Opens member 1's paid order from the order list. */
+    private void openOrderDetail() throws Exception {
+        openFromDebugList("CouponOrderListFragment");
+        TestServer.await(() -> top() instanceof CouponOrderListFragment && shown().contains("已支付") && shown().contains("Tea for two"));
+        click("Tea for two");
+        TestServer.await(() -> top() instanceof CouponOrderDetailFragment && shown().contains("券碼：8800003  已使用"));
+    }
+
+    /** Opens the refund form from the order's detail and returns the labels of the codes it offers. */
+    private List<String> openRefundForm() throws Exception {
+        click("申請退款");
+        // Three rows in the reason list mark the form's data as loaded; the code list is read only
+        // after that.
+        TestServer.await(() -> top() instanceof ApplicationRefundFragment
+                && ((ViewGroup) view().findViewById(R.id.ll_reason_container)).getChildCount() == 3);
+        return texts(view().findViewById(R.id.ll_coupon_list_container));
+    }
+
     /** Taps the shown text (in the screens or a popup over them). */
     private void click(String text) {
         // Searches from the decor view, so text in a popup over the screens is found as well. A
@@ -233,6 +253,35 @@
         return (Fragment) activity.getTopFragment();
     }
 
+    /** The order item's codes in the database that are neither used nor under refund, in their order. */
+    private static List<String> refundableCodes(int orderItemId) throws Exception {
+        // The order items' ids count from 1 in the order of their rows.
+        JSONArray codes = TestServer.db().getJSONArray("tcOrderItems").getJSONObject(orderItemId - 1).getJSONArray("extractCode");
+        List<String> refundable = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            JSONObject code = codes.getJSONObject(i);
+            if (code.getInt("status") != 2 && code.getInt("refundStatus") == 0) {
+                refundable.add(code.getString("code"));
+            }
+        }
+        return refundable;
+    }
+
+    /** The codes as the refund form labels them, with two spaces after the colon. */
+    private static List<String> labels(List<String> codes) {
+        List<String> labels = new ArrayList<>();
+        for (String code : codes) {
+            labels.add("券碼：  " + code);
+        }
+        return labels;
+    }
+
+    /** Applies for the code's refund directly through Api and returns the refundSn the server chose. */
+    private static String applyForRefund(int orderItemId, String code) throws Exception {
+        return new JSONObject(Api.syncPost("/tc/refund/apply", new JSONObject().put("orderItemId", orderItemId)
+                .put("codeList", code).put("refundReason", "Store closed"))).getJSONObject("datas").getString("refundSn");
+    }
+
     private static JSONObject last(JSONArray rows) throws Exception {
         // The newest row; an empty array makes getJSONObject(-1) throw, failing the test.
         return rows.getJSONObject(rows.length() - 1);
